An accompaniment performance declares its length in `totalTicks`, but decoding never compares the notes with it. A melody, drum or guitar note that ends well after the declared end decodes without complaint, so a wrong length or a misplaced note is only noticed later, if at all.

Callers should be able to ask for a strict decode, of a legacy document or of an embedded performance, that fails with the usual format exception and says which note overruns and by how much. A note ending exactly on the last tick is fine. Callers who do not ask must get today's behaviour.

The performance payload carries its own length, `totalTicks`, next to the tracks that are supposed to fit inside it. `decodePerformancePayload` hands each track to `decodeTrack` with only the track's JSON object and a field name, and `decodeTrack` in turn calls `decodeNotes(notes, fieldName)`. The length never travels down that path, so the code that looks at a note has nothing to compare its end with. That is the whole cause: the two facts are both decoded, but they never meet.

A concrete case makes the gap clear. Take a legacy document with `totalTicks` 960 whose first melody note has `tick` 900 and `durationTicks` 120, with everything else valid. The note ends at 1020, which is 60 ticks past the declared end. Today `decodeDocument` returns a document that contains this note, and nothing tells the caller that the header and the melody disagree.

I don't want to turn this into an unconditional rule. A final note that rings past the nominal end is a plausible thing for existing content to contain, and the repository decodes its raw JSON through `decodeDocument` with a single argument. Rejecting such notes for everybody could make songs that load today stop loading. The check therefore has to be something a caller asks for, and it has to be off when nobody asks.

I also consider trimming the overrunning note instead of rejecting it, and I decide against that. Shortening a note means deciding what happens to bend points that now lie beyond its end, and what to do with a note that starts after the limit. Those are musical decisions, and they would hide the mistake the caller wants to find. This object already answers broken content with `SmartSongAccompanimentFormatException`, so rejection is the behaviour that fits here.

For the legacy document the natural form is a second parameter, `enforceTotalTicks`, that defaults to false. Existing calls such as `decodeDocument(rawJson)` still compile and mean the same thing. A strict caller writes `decodeDocument(json, enforceTotalTicks = true)`, and the named argument explains itself at the call site.

The embedded entry point needs a little more care. The song parser passes `decodeEmbeddedPerformance` to `let` as a function reference, not as an ordinary call. Whether a reference to a function with a defaulted parameter still fits a one-argument function type depends on the Kotlin language version, and I would rather not rest on that. I keep the one-parameter function and add an overload whose `enforceTotalTicks` has no default. Only the one-parameter function matches what `let` expects, so the reference resolves as it does now. The old form simply delegates with false, which leaves one implementation that checks the format tag and decodes the payload.

Inside the payload decoder I turn the flag into a nullable limit once, with `totalTicks.takeIf { enforceTotalTicks }`, and pass that `tickLimit` to `decodeTrack` and `decodeNotes`. A null means that no limit applies. The alternative is to pass both the flag and the length through two private functions, which makes two parameters that are only meaningful together. All three `decodeTrack` calls receive the limit, including the optional guitar one, because a strict decode that skipped one track would be misleading.

Another possibility is to check the finished tracks at the end of `decodePerformancePayload`. That would walk every note a second time, after the bend curves have already been decoded, and it would have to rebuild the field name and index for the message. In `decodeNotes` both are at hand, and the neighbouring errors already use the `$fieldName.notes[$index]` form, so the new message can follow the same pattern.

The comparison sits directly after the block that throws the 数值无效 error and before `pitchBends` is read. A note whose numbers are invalid in themselves thus keeps that error even in strict mode. Because the sum of `tick` and `durationTicks` is only taken for notes that passed that block, it stays within Int, and I leave a comment saying so. One consequence is that a note with both an overrun and a bad bend curve reports the overrun first, which seems right since the bend offsets are relative to the note. With the option off, `tickLimit` is null, the condition is false, and decoding moves on to the bends as before.

The boundary is the detail most easily got wrong. A note covers the ticks from its start up to its end, so a note that ends on `totalTicks` fills the performance exactly and must pass. The test is therefore `endTick > tickLimit`, not `>=`. With a length of 960, a note at 840 lasting 120 ends at 960 and is accepted in strict mode. The note at 900 lasting 120 raises `melody.notes[0] 结束于 1020，超出 totalTicks 960`, which gives the track, the index, the actual end and the declared length. If `totalTicks` is 0, a strict decode accepts only empty tracks, because any note with a positive duration ends after 0.

Tests should pin down both sides of that boundary through `decodeDocument`: an end of 960 passes and an end of 961 fails with `SmartSongAccompanimentFormatException`. They should also show that the document with the end of 1020 still decodes when the argument is omitted, since that is the promise to existing callers. One overrunning drum note and one overrunning guitar note in strict mode would prove that the limit reaches every track.

The embedded side deserves its own pair of cases: the one-parameter form keeps an overrunning note and the strict overload rejects the same object. A case that passes the one-parameter form as a function reference to `let` would guard the overload arrangement at compile time. Finally, the header comment describes how both entry points share the payload decoder, so it should mention the new choice and state that overrunning notes are kept by default.

@@ -5,8 +5,9 @@
  * decoded from either a standalone legacy document, which needs a chartId, or an embedded
  * performance object, where chartId is optional. Both entry points check the format tag first and
  * then share decodePerformancePayload. That function checks the timing header and decodes each
- * track through decodeTrack and decodeNotes. Track availability flags can also be encoded and
- * decoded on their own.
+ * track through decodeTrack and decodeNotes. Either entry point can be asked to reject notes that
+ * end after totalTicks; by default such notes are kept. Track availability flags can also be
+ * encoded and decoded on their own.
  */
 package com.dorrafen.guitar.song.accompaniment
 
@@ -75,22 +76,52 @@
         return descriptors
     }
 
-    fun decodeDocument(json: String): SmartSongAccompanimentDocument {
+    /**
+     * With enforceTotalTicks, a note in any track that ends after totalTicks raises
+     * SmartSongAccompanimentFormatException, while a note ending exactly on totalTicks is accepted.
+     * Without it, notes that end after totalTicks are kept as written.
+     */
+    fun decodeDocument(
+        json: String,
+        enforceTotalTicks: Boolean = false,
+    ): SmartSongAccompanimentDocument {
         val root = JSONObject(json)
         requireFormat(root, LEGACY_DOCUMENT_FORMAT)
         // The legacy standalone document must carry a non-blank chartId.
-        return decodePerformancePayload(root, requiresChartId = true)
-    }
-
-    fun decodeEmbeddedPerformance(json: JSONObject): SmartSongAccompanimentDocument {
+        return decodePerformancePayload(
+            root,
+            requiresChartId = true,
+            enforceTotalTicks = enforceTotalTicks,
+        )
+    }
+
+    /**
+     * Keeps notes that end after totalTicks. This is a separate function rather than a default
+     * argument so that it can be passed as a one-argument function reference.
+     */
+    fun decodeEmbeddedPerformance(json: JSONObject): SmartSongAccompanimentDocument =
+        decodeEmbeddedPerformance(json, enforceTotalTicks = false)
+
+    /**
+     * enforceTotalTicks has the same meaning as in decodeDocument.
+     */
+    fun decodeEmbeddedPerformance(
+        json: JSONObject,
+        enforceTotalTicks: Boolean,
+    ): SmartSongAccompanimentDocument {
         requireFormat(json, PERFORMANCE_FORMAT)
         // An embedded performance may leave chartId out, and it then decodes as null.
-        return decodePerformancePayload(json, requiresChartId = false)
+        return decodePerformancePayload(
+            json,
+            requiresChartId = false,
+            enforceTotalTicks = enforceTotalTicks,
+        )
     }
 
     private fun decodePerformancePayload(
         root: JSONObject,
         requiresChartId: Boolean,
+        enforceTotalTicks: Boolean,
     ): SmartSongAccompanimentDocument {
         // requireFormat has already matched this tag, so the stored format is always the expected
         // one for the entry point used.
@@ -125,12 +156,14 @@
         }
 
         val tracks = root.getJSONObject("tracks")
-        val melody = decodeTrack(tracks.getJSONObject("melody"), "melody")
-        val drums = decodeTrack(tracks.getJSONObject("drums"), "drums")
+        // A null limit means that notes may end after totalTicks.
+        val tickLimit = totalTicks.takeIf { enforceTotalTicks }
+        val melody = decodeTrack(tracks.getJSONObject("melody"), "melody", tickLimit)
+        val drums = decodeTrack(tracks.getJSONObject("drums"), "drums", tickLimit)
         // Guitar is optional: an absent key or a JSON null gives null, while melody and drums are
         // required.
         val guitar = if (tracks.has("guitar") && !tracks.isNull("guitar")) {
-            decodeTrack(tracks.getJSONObject("guitar"), "guitar")
+            decodeTrack(tracks.getJSONObject("guitar"), "guitar", tickLimit)
         } else {
             null
         }
@@ -148,7 +181,11 @@
         )
     }
 
-    private fun decodeTrack(json: JSONObject, fieldName: String): SmartSongAccompanimentTrack {
+    private fun decodeTrack(
+        json: JSONObject,
+        fieldName: String,
+        tickLimit: Int?,
+    ): SmartSongAccompanimentTrack {
         // A missing or blank name falls back to the track's key, such as "melody".
         val name = json.optString("name").trim().ifEmpty { fieldName }
         val program = json.getInt("program")
@@ -156,7 +193,7 @@
             throw SmartSongAccompanimentFormatException("$fieldName.program 超出 MIDI 范围")
         }
         val notes = json.getJSONArray("notes")
-        val decodedNotes = decodeNotes(notes, fieldName)
+        val decodedNotes = decodeNotes(notes, fieldName, tickLimit)
         val track = SmartSongAccompanimentTrack(name, program, decodedNotes)
         // The track is built before this check because pitchChannelCount is computed by the track
         // from its notes.
@@ -171,6 +208,7 @@
     private fun decodeNotes(
         notes: JSONArray,
         fieldName: String,
+        tickLimit: Int?,
     ): List<SmartSongAccompanimentNote> =
         List(notes.length()) { index ->
             val note = notes.getJSONObject(index)
@@ -189,6 +227,14 @@
                 velocity !in 1..127
             ) {
                 throw SmartSongAccompanimentFormatException("$fieldName.notes[$index] 数值无效")
+            }
+            // The check above already keeps this sum within Int. A note may end exactly on the
+            // limit, so only a later end is rejected.
+            val endTick = tick + durationTicks
+            if (tickLimit != null && endTick > tickLimit) {
+                throw SmartSongAccompanimentFormatException(
+                    "$fieldName.notes[$index] 结束于 $endTick，超出 totalTicks $tickLimit",
+                )
             }
             val pitchBends = if (note.has("pitchBends") && !note.isNull("pitchBends")) {
                 val array = note.getJSONArray("pitchBends")
